Copy entries in the file history are only right when the log reports copies oldest first. The starting path comes from whichever copy is reported first, and later ones go on the end of the list whatever their revision. If an older copy arrives after a newer one, the earliest revisions get the wrong path and the entries are out of order. Entries should run in ascending revision order, starting with the source of the oldest copy, however copies are reported. A copy whose revision can't be resolved should leave the entries untouched. Oldest-first runs must give today's result.

The copy callback does two things to the shared list. If the list is empty, it puts the source path of the copy in at revision 0. It then looks up the changelog index of the target and appends an entry for it. The comment above the first step says the oldest source path covers every revision before the first recorded copy, but nothing in the code establishes that the first copy reported is the oldest one. It is an assumption about the order in which the log run delivers its callbacks.

That order is probably a matter of how the log command is set up and how it walks a file's earlier names, and neither is something this class controls. The tracker is handed over by FileHistory as an argument to logCommand.execute, along with the entries list, so whatever the list holds afterwards is what the history works from. A consumer looking for the path at a given revision probably scans these entries expecting ascending indexes, though that still has to be checked on the FileHistory side. Either way, a start entry taken from the wrong copy is wrong for any consumer.

Take a file renamed from a to b at index 5 and from b to c at index 9. Reported oldest first, the present lines give 0:a, 5:b, 9:c, which is correct. Reported newest first, the first callback sees an empty list and records 0:b and 9:c, and the second finds the list non-empty and only appends 5:b. The result is 0:b, 9:c, 5:b: the name a is lost altogether, and the indexes go backwards.

There is a second weakness in the same place. The start entry is added before the try block, so before the target's index is known. If the lookup throws HgRuntimeException, the callback reports the failure as HgCallbackTargetException but has already left a revision 0 entry behind for a copy that was never recorded. Touching the list only once the index is in hand removes that half-recorded state, and the ordering fix needs the index first anyway.

I want each copy placed where it belongs as it arrives. Sorting the list at the end would need a hook for the end of the run, which these callbacks don't offer, and it would not repair the start entry, because the older copy's source path would already have been dropped. Reading the index back out of the HistoryEntry objects would rest on accessors I would first have to confirm. So the tracker keeps its own ascending list of the copy indexes it has recorded, in step with the copy entries, and finds the slot from that.

When a new copy lands in front of all the others, it is the oldest known, so its source replaces the start entry. With the newest-first example, the first callback gives 0:b, 9:c. The second has index 5, which sorts before 9, so the start entry becomes 0:a and 5:b goes in ahead of 9:c. The list ends as 0:a, 5:b, 9:c, the same as for the other direction. With oldest-first input the slot is always at the end, so the start entry is never replaced and the outcome matches today's.

Two edge cases need care. Two copies with the same index should keep the order they arrive in, so the search steps back only past strictly greater indexes. And a list that already holds something when the tracker gets it receives no start entry today; that must remain so, and a foreign first entry must not be overwritten. A flag records whether the start entry is ours, and the position of the first copy is worked out from the two list sizes, which leaves earlier contents in front.

The source path is now converted for every copy and not just the first, which is a small cost for a callback that fires only on copies. Tests should pin the 5 and 9 example in both directions, a middle copy arriving last, two copies at one index, a list that is not empty at the start, and a failed lookup that leaves an empty list empty while still raising HgCallbackTargetException.

@@ -5,6 +5,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,10 @@
 class RenameTracker2 implements HgChangesetTreeHandler, HgFileRenameHandlerMixin, Adaptable {
     private final List entries;
     private final AppConstants session;
+    // Changelog indexes of the copies recorded so far, ascending and in step with their entries.
+    private final List<Integer> copyIndexes = new ArrayList<Integer>();
+    // True once the entry for revision 0 has been put in by this tracker.
+    private boolean seeded;
 
     RenameTracker2(List entries, AppConstants session) {
         this.entries = entries;
@@ -44,15 +49,8 @@
     }
 
     public void copy(HgFileRevision source, HgFileRevision target) throws HgCallbackTargetException {
-        // Seeding only on the first copy makes the oldest source path cover every revision before
-        // the first recorded copy.
-        if (this.entries.isEmpty()) {
-            Path sourceHgPath = source.getPath();
-            FilePath sourcePath = AppConstants.fromHgPath(sourceHgPath);
-
-            HistoryEntry sourceEntry = new HistoryEntry(0, sourcePath);
-            this.entries.add(sourceEntry);
-        }
+        Path sourceHgPath = source.getPath();
+        FilePath sourcePath = AppConstants.fromHgPath(sourceHgPath);
 
         try {
             Path targetHgPath = target.getPath();
@@ -74,11 +72,32 @@
             HgChangelog changelog = repo.getChangelog();
 
             int revIndex = changelog.getRevisionIndex(changesetRevision);
-            HistoryEntry targetEntry = new HistoryEntry(revIndex, targetPath);
-            this.entries.add(targetEntry);
+            // The entries are touched only now, so a failed lookup leaves them as they were.
+            recordCopy(revIndex, sourcePath, targetPath);
 
         } catch (HgRuntimeException e) {
             throw new HgCallbackTargetException(e);
         }
     }
+
+    private void recordCopy(int revIndex, FilePath sourcePath, FilePath targetPath) {
+        // Copies may be reported in any order; equal indexes keep the order of arrival.
+        int slot = this.copyIndexes.size();
+        while (slot > 0 && this.copyIndexes.get(slot - 1) > revIndex) {
+            slot--;
+        }
+
+        // The source of the oldest copy covers every revision before it, so a copy that sorts in
+        // front of all others also replaces the entry for revision 0.
+        if (this.entries.isEmpty()) {
+            this.entries.add(new HistoryEntry(0, sourcePath));
+            this.seeded = true;
+        } else if (this.seeded && slot == 0) {
+            this.entries.set(0, new HistoryEntry(0, sourcePath));
+        }
+
+        int firstCopy = this.entries.size() - this.copyIndexes.size();
+        this.entries.add(firstCopy + slot, new HistoryEntry(revIndex, targetPath));
+        this.copyIndexes.add(slot, revIndex);
+    }
 }
